Callers need to know whether a customer's correspondence address matches the Aadhaar address. Today the IsCorAddSameAsAadhar value comes back as a raw object: it can be a Boolean, a Double or a String, depending on how the server writes it. Every caller has to check its type before using it. The model should give a plain yes/no/unknown answer for this flag, so screens stop guessing at types.

The Datum record keeps IsCorAddSameAsAadhar in an Object field, and getIsCorAddSameAsAadhar() returns that object unchanged. The comment on the field already says what this means. Gson's default handling picks the Java type from the JSON, so the value may be a Boolean, a String or a Double, and callers must test the type before casting or comparing. A screen that only wants to pre-tick a "same as Aadhaar" checkbox has to repeat that type test. The obvious shortcut, a cast to Boolean, throws ClassCastException as soon as the server sends 1 or "true".

I want the record to read the flag once and return a Boolean. The other choice the code suggests is to change the field type to Boolean. That would make Gson fail on a numeric 1 and read any string other than "true" as false, and it would change what getIsCorAddSameAsAadhar() returns to existing callers. So I leave the field, its getter and its setter alone. I add getCorAddSameAsAadharFlag() next to the existing getter. It reads the same field and returns a boxed Boolean. Gson looks only at fields, so the new method changes nothing in how the reply is parsed or written.

The method works by type. A Boolean is returned as it is. A Number counts as true when its double value is non-zero, so a JSON 1 that arrives as Double 1.0 gives TRUE and 0 gives FALSE. A String is trimmed and then compared: "true" (ignoring case) or "1" gives TRUE, and "false" (ignoring case) or "0" gives FALSE. Anything else gives null: an absent key, a JSON null, an unrecognised string such as "Y", or a map or list. I return null rather than false because "unknown" should not look like "no". A caller that wants a default can choose one itself. The two related Object fields, IsCorAddSameAsAadharcount and validateIsCorAddSameAsAadhar, keep their current behaviour. Their meaning is not clear enough here to read them as flags. The field comment stays true for them, and I extend it to point at the new method for this one field.

Three examples. With "IsCorAddSameAsAadhar": 1, getIsCorAddSameAsAadhar() returns Double 1.0 today, and the new method returns TRUE. With "IsCorAddSameAsAadhar": " False ", the getter returns that String with its spaces, and the new method returns FALSE. With the key missing, the getter returns null and the new method returns null as well.

A test should parse small JSON replies through Gson and check the new method for true, false, 1, 0, 1.0, "TRUE", " 0 ", "maybe", null and a missing key. It should also check that getIsCorAddSameAsAadhar() still returns the raw Double or String, so existing callers see no difference.

@@ -111,7 +111,8 @@
             /**
              * This field and the other two Object fields let Gson's default handling pick the type
              * from the JSON: a Boolean, a String, a Double, a map, a list or null. A JSON 1
-             * arrives as Double 1.0, so test the type before casting or comparing.
+             * arrives as Double 1.0, so test the type before casting or comparing. For this field,
+             * getCorAddSameAsAadharFlag() does that test and gives a Boolean.
              */
             @SerializedName("IsCorAddSameAsAadhar")
             @Expose
@@ -165,6 +166,31 @@
                 return isCorAddSameAsAadhar;
             }
 
+            /**
+             * Reads IsCorAddSameAsAadhar as a yes/no answer whatever JSON type it arrived as.
+             * A Boolean is returned as is, a Number is true when non-zero, and a String is true
+             * for "true" or "1" and false for "false" or "0", ignoring case and surrounding
+             * spaces. Returns null when the value is absent or is none of these.
+             */
+            public Boolean getCorAddSameAsAadharFlag() {
+                if (isCorAddSameAsAadhar instanceof Boolean) {
+                    return (Boolean) isCorAddSameAsAadhar;
+                }
+                if (isCorAddSameAsAadhar instanceof Number) {
+                    return ((Number) isCorAddSameAsAadhar).doubleValue() != 0;
+                }
+                if (isCorAddSameAsAadhar instanceof String) {
+                    String text = ((String) isCorAddSameAsAadhar).trim();
+                    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                        return Boolean.TRUE;
+                    }
+                    if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            }
+
             public Object getIsCorAddSameAsAadharcount() {
                 return isCorAddSameAsAadharcount;
             }
